Double-tap detection on a note depends on the device's clock setting. If the clock is set back between two taps, a slow second tap counts as a double tap, which can delete the note. Only the real time between taps should decide.

isDoubleTouch subtracts lastTimePressed from System.currentTimeMillis() and asks whether the result is under 200. That is wall-clock time, which a network time sync or the user can move in either direction. There is no lower bound on the difference, so after a backward step it goes negative and passes the test. This matters because Section removes a note from its list when isDoubleTouch is true, so a single later tap can cost the user a note. A forward step does the opposite and hides a genuine double tap.

Say a note is touched at 1700000000000, the clock is then set back 60 seconds, and the next tap comes 10 seconds later. The present check computes -50000, which is below 200, and answers true. With elapsed time it compares 10000000000 ns with 200000000 ns and answers false. Conversely, two taps 120 ms apart with a 2 second forward jump between them give 2120 today and so false; measured as elapsed time they give 120000000 ns and true.

Rejecting negative differences would be smaller, but it would still miss double taps across a forward jump and misjudge small backward steps. System.nanoTime() is meant for measuring intervals, and lastTimePressed is private, so its unit can change without affecting callers. Its origin is arbitrary and its values may be negative, so the present "> 0" test can no longer stand for "never touched"; a separate flag has to carry that. I leave createTime on the wall clock, because getCreateTime hands it out and Section reads it, probably to compare it with wall-clock time.

The limit stays strict: exactly 200 ms is not a double touch. A test should pin down that an untouched note answers false, that a check right after registerTouchTime answers true, and that one made after a pause well over 200 ms answers false. The clock-step case is hard to automate, since the time source is called directly, so I would check it by hand on a device.

@@ -12,7 +12,10 @@
 
     private int notePos, pitch, volume, length;
     private boolean isSelected;
-    private long lastTimePressed = 0, createTime = 0;
+    private long createTime = 0;
+    // System.nanoTime() of the last touch, only valid once touched is set
+    private long lastTimePressed = 0;
+    private boolean touched = false;
     private boolean touchUpSinceSelected = true;
     private boolean played = true;//wurde schon abgespielt
 
@@ -70,15 +73,13 @@
     }
 
     /**
-     * True when registerTouchTime ran under 200 ms ago; lastTimePressed 0 means never touched.
+     * True when registerTouchTime ran under 200 ms ago. Measured with System.nanoTime(), so
+     * changes to the device clock do not matter.
      */
     public boolean isDoubleTouch() {
 
         //wurde kurz vorher schon getouched
-        if (System.currentTimeMillis() - lastTimePressed < 200 && lastTimePressed > 0)
-            return true;
-
-        return false;
+        return touched && System.nanoTime() - lastTimePressed < 200 * 1000000L;
     }
 
     public boolean isSelected() {
@@ -102,7 +103,8 @@
 
     public void registerTouchTime() {
 
-        lastTimePressed = System.currentTimeMillis();
+        lastTimePressed = System.nanoTime();
+        touched = true;
     }
 
     public void requestPlay() {
